The shared HTTP client keeps one cookie store for the whole process. It accepts every cookie, and callers can put cookies into it, but nothing can read them back or take them out. Once a session cookie is stored, it is sent on every later request for the life of the process, including after a logout or an account switch. Callers need to read the cookies that apply to a url, remove a single cookie, and empty the store. A malformed url should be handled the same quiet way it already is when adding a cookie.

The manager builds one OkHttpClient and gives it a CookieManager with CookiePolicy.ACCEPT_ALL. That manager is also installed as the JVM-wide default through CookieHandler.setDefault. The only public way into the store is the addCookie pair. The String overload parses the url, prints the stack trace of a URISyntaxException and adds nothing. The URI overload casts client.getCookieHandler() back to CookieManager and calls add on its store. Every cookie a server sets, and every cookie a caller adds, therefore lasts as long as the process and goes out on each matching request. No caller can inspect it or drop it.

This is a real gap for what the class does. It exists to carry session state to the cloud endpoints for its callers, which issue requests through execute2 and enqueue2. When a user logs out or a token is replaced, the old cookie stays in the store. The next request probably presents the stale session alongside the new one, or instead of it. A caller has no way to tell what the store holds before it sends something, so any debugging or sanity check is guesswork.

So I want three abilities next to addCookie. The first reads the cookies the store would offer for a url. The second reads everything in the store. The third removes one cookie, or all of them. All three map directly onto java.net.CookieStore: get(URI), getCookies(), remove(URI, HttpCookie) and removeAll(). I need no new library, only imports for CookieStore, ArrayList and List.

Each new operation gets a String overload and a URI overload, the same shape addCookie has. The String overloads must treat a malformed url exactly as addCookie(String, ...) does today: print and carry on. I'll move the parse-and-print step into one private helper that returns null on a URISyntaxException. All String overloads then share it, and addCookie(String, ...) is rewritten on top of it. For addCookie the result stays the same. A url like "not a url" has spaces, so it throws URISyntaxException inside new URI. The stack trace is printed and no cookie reaches the store, both before and after. A null url still throws NullPointerException out of new URI, because the helper catches only URISyntaxException, just as the present try block does.

For reads with a malformed url, I return an empty list rather than null. Callers can iterate the result without a check, and "no cookies for that url" is the honest answer. For removeCookie with a malformed url, I return false, the same value CookieStore.remove gives when nothing was removed. That keeps one meaning for false: nothing was taken out.

The read methods return a fresh ArrayList copy of what the store gives back. Requests sent with enqueue2 finish on OkHttp's dispatcher thread, so responses can add cookies while a caller is looking at a list. A copy means the caller never holds a view that changes under it. It also means changing the returned list cannot touch the store. The platform's store implementations probably return their own new lists already. Copying costs almost nothing, and the guarantee then does not depend on that.

I also want to stop casting client.getCookieHandler() on every call. The constructor already holds the CookieManager it creates, so I keep it in a private field and route all store access through one private getter. addCookie(URI, ...) then uses that getter. It is the same object the client was given, since the constructor sets it on the client and nothing else can replace it (client is private). The behaviour of addCookie does not change. The public names, addCookie in both forms, execute2 and enqueue2, keep their signatures. The callers, which only use getInstance, execute2 and enqueue2, compile and behave as before.

One side effect has to be stated plainly. Because this CookieManager is the process-wide default CookieHandler, any HttpURLConnection in the process stores its cookies here too. getAllCookies will show those, and clearCookies will wipe them. I could give the client a private manager and stop installing a default. That would change cookie handling for other code in the process, though, which this task does not ask for. So I keep setDefault and extend the constructor comment that already warns about it, saying that reading or clearing the store reaches those connections' cookies as well. clearCookies gets the same warning in its javadoc.

The semantics of remove(URI, HttpCookie) differ somewhat between store implementations. One matches the cookie by name, domain and path. Another may only look under the entry the uri maps to. I'll document removeCookie as removing one cookie stored for the given url and returning whether the store held it, without promising more. Callers who want certainty after a logout can use clearCookies, whose removeAll has no such ambiguity. I won't add a "remove everything for this url" helper built from get plus remove in a loop. On a store that keys by uri, cookies returned by get may live under another key and would silently survive, and that would make such a helper lie.

A concrete case. Say a caller adds a session cookie "sid" for a well-formed https url and then calls getCookies with that same url. Today that call does not exist. With the new code it returns a one-element list holding sid, probably as long as the cookie has not expired. After clearCookies, which returns true because the store changed, the same getCookies call returns an empty list. The next execute2 or enqueue2 to that url carries no Cookie header from this store. With removeCookie(url, sid) instead, the result is true the first time and false the second.

A test should pin down several things. Adding through the String overload and reading back through the URI overload must give the same cookie. Malformed urls must yield an empty list from getCookies and false from removeCookie, while addCookie adds nothing. The list returned from getCookies must be independent of the store: clearing the returned list leaves getAllCookies unchanged. clearCookies must empty getAllCookies. Because the manager is a process singleton, the tests must call clearCookies in setup so cookies from one test do not leak into the next.

Finally, the class header comment lists what callers can do with cookies, so it has to mention reading and removing. Otherwise it says callers can only add, which would no longer be true.

@@ -2,8 +2,10 @@
  * Holds one process-wide OkHttp client, configured once from the first Context passed to
  * getInstance. The client has fixed timeouts, does not follow redirects, uses SocketFactory's SSL
  * socket factory and keeps a cookie store that accepts every cookie. Callers can add cookies with
- * addCookie and then send requests, either on the calling thread with execute2 or in the
- * background with enqueue2, which reports through an HttpCallback.
+ * addCookie, read back what the store holds with getCookies and getAllCookies, and drop a single
+ * cookie or the whole store with removeCookie and clearCookies, for example when a session ends.
+ * Requests are sent either on the calling thread with execute2 or in the background with
+ * enqueue2, which reports through an HttpCallback.
  */
 package miot.service.common.aospgateway;
 
@@ -19,9 +21,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import miot.service.common.miotcloud.client.https.SocketFactory;
@@ -33,6 +38,8 @@
     private static OkHttpManager instance;
 
     private OkHttpClient client;
+
+    private CookieManager cookieManager;
 
     /**
      * Contexts from later calls are ignored; the client keeps the setup made with the first one.
@@ -53,27 +60,81 @@
         client.setReadTimeout(10, TimeUnit.SECONDS);
         client.setWriteTimeout(10, TimeUnit.SECONDS);
         client.setSslSocketFactory(SocketFactory.createSslSocketFactory(context));
-        CookieManager cookieManager = new CookieManager();
+        cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         // Making this the JVM-wide default also changes cookie handling for other URL connections
-        // in the process.
+        // in the process, so reading or clearing this store also sees or drops their cookies.
         CookieHandler.setDefault(cookieManager);
         client.setCookieHandler(cookieManager);
     }
 
     public void addCookie(String url, HttpCookie cookie) {
         // A malformed url is only printed, and no cookie is added.
-        URI uri = null;
-        try {
-            uri = new URI(url);
+        URI uri = toUri(url);
+        if (uri != null) {
             addCookie(uri, cookie);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
         }
     }
 
     public void addCookie(URI uri, HttpCookie cookie) {
-        ((CookieManager) client.getCookieHandler()).getCookieStore().add(uri, cookie);
+        getCookieStore().add(uri, cookie);
+    }
+
+    /**
+     * Returns a copy of the cookies the store would offer for the given url. A malformed url is
+     * only printed, and an empty list is returned.
+     */
+    public List<HttpCookie> getCookies(String url) {
+        URI uri = toUri(url);
+        if (uri == null) {
+            return new ArrayList<HttpCookie>();
+        }
+        return getCookies(uri);
+    }
+
+    public List<HttpCookie> getCookies(URI uri) {
+        return new ArrayList<HttpCookie>(getCookieStore().get(uri));
+    }
+
+    /**
+     * Returns a copy of every cookie in the store, whatever url it was stored for.
+     */
+    public List<HttpCookie> getAllCookies() {
+        return new ArrayList<HttpCookie>(getCookieStore().getCookies());
+    }
+
+    /**
+     * Removes one cookie stored for the given url. Returns false when the url is malformed, which
+     * is only printed, or when the store held no such cookie.
+     */
+    public boolean removeCookie(String url, HttpCookie cookie) {
+        URI uri = toUri(url);
+        return uri != null && removeCookie(uri, cookie);
+    }
+
+    public boolean removeCookie(URI uri, HttpCookie cookie) {
+        return getCookieStore().remove(uri, cookie);
+    }
+
+    /**
+     * Drops every cookie in the store and returns whether the store changed. Because the store is
+     * also the process-wide default CookieHandler, this clears cookies of other URL connections too.
+     */
+    public boolean clearCookies() {
+        return getCookieStore().removeAll();
+    }
+
+    private CookieStore getCookieStore() {
+        return cookieManager.getCookieStore();
+    }
+
+    private static URI toUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Response execute2(Request request) throws IOException {
